The sort picker always takes two steps: choose a radio option, then press the results button below the list. For a single choice, the second tap is often unnecessary, and a screen that shows the picker has no way to ask for anything else.

Let a caller opt in to a one-tap picker, where choosing an option delivers that sorting to the caller straight away and the results button, with its divider and spacing, is not shown. The sorting delivered must be the one just chosen, never the previous one. Callers that do not opt in must keep today's two-step behaviour and need no changes.

Today SortModal has one parameter, onViewResultsClicked, so a caller can say what happens with the chosen sorting but not how it is confirmed. In SortModalContent, onOptionSelected only calls onSortOptionSelected with the tapped sorting. The only thing that asks for results is ModalDialogButton, whose onClicked calls viewState.onAction.onViewResultsTapped(). The confirming tap is therefore built into the layout, and a screen that wants a lighter picker cannot avoid it.

I want an opt-in flag, applyOnSelection, that reaches SortModalContent. The obvious implementation is to call onSortOptionSelected and then onViewResultsTapped() from the same lambda. That relies on the view model having stored the new selection before it handles the second action. The results request carries no sorting of its own, so the view model probably answers it from its current selection. If that update is asynchronous, the caller could receive the previous sorting, which is exactly the mistake this mode must not make.

Another option is to call the caller's onViewResultsClicked directly with the tapped sorting. That would always deliver the right value, but it would bypass the view model for the results step, and whatever else it does there would be skipped. I prefer to keep both steps as actions and make the second one wait. SortModalContent remembers the tapped value in pendingSorting, and a LaunchedEffect keyed on pendingSorting and viewState.selectedSorting asks for results only when the two are equal. It clears pendingSorting before sending the request, so one pick leads to one request.

Suppose the view state has sorting A selected and the user taps B. Under the present lines, B goes through onSortOptionSelected and nothing else happens until the user presses the button. With applyOnSelection set to true, pendingSorting becomes B while selectedSorting may still be A, so the effect does nothing. Once a view state arrives with B selected, the values match, pendingSorting returns to null and onViewResultsTapped() runs. With the flag set to false, pendingSorting is never assigned, so the same tap on B behaves as it does now.

The waiting also covers the less tidy cases. If the user taps B and then quickly C, pendingSorting is C, so a view state that still shows B does not trigger a request. The Init action may well change the selection when the content first appears, but pendingSorting is null then, so opening the picker never confirms anything by itself. If the user taps the option that is already selected, the values match at once and results are requested, provided RadioButtonsSection reports such a tap. That still has to be checked; if it does not, the tap has no effect and the sorting stays as it was.

In one-tap mode the button has no purpose, so I leave it out along with SparkyDivider and the 32.dp Spacer, which only separate it from the options. Keeping them would leave a line and a gap under the list with nothing below. In the default mode all three are emitted in the same order as before.

The public signature needs some care. A Boolean with a default placed after onViewResultsClicked would break callers that pass the callback as a trailing lambda, and placing it before would break callers that pass the callback positionally. I therefore keep the existing one-parameter SortModal and have it delegate to a second SortModal that takes applyOnSelection first and the callback last. Positional, named and trailing-lambda calls to the existing form all still compile, and they get the two-step picker.

A Compose test should render SortModalContent with a recording onAction. In one-tap mode it should tap B while the state still selects A, check that only the selection action has been sent, then supply a state with B selected and expect exactly one results action. It should also check that the button is absent in this mode. With the flag off, the same tap should send only the selection action, even after the state changes, and the button should be present and still send the results action.

@@ -14,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,13 +38,25 @@
 fun SortModal(
     onViewResultsClicked: (ReviewsQueryParams.Sorting) -> Unit,
 ) {
+    SortModal(applyOnSelection = false, onViewResultsClicked = onViewResultsClicked)
+}
+
+/**
+ * Sort picker that can skip the confirming tap. When [applyOnSelection] is true, the results
+ * button is not shown and picking an option requests the results for it straight away.
+ */
+@Composable
+fun SortModal(
+    applyOnSelection: Boolean,
+    onViewResultsClicked: (ReviewsQueryParams.Sorting) -> Unit,
+) {
     Screen(
         viewModel = hiltViewModel<SortModalViewModel>(),
         eventsHandler = { navController, event ->
             handleEvent(onViewResultsClicked, navController, event)
         },
         content = { viewState ->
-            SortModalContent(viewState)
+            SortModalContent(viewState, applyOnSelection = applyOnSelection)
         }
     )
 }
@@ -48,9 +64,20 @@
 @Composable
 private fun SortModalContent(
     viewState: SortModalViewModel.ViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    applyOnSelection: Boolean = false
 ) {
     val context = LocalContext.current
+    // Only set when applyOnSelection is true: the picked option, until its results are requested.
+    var pendingSorting by remember { mutableStateOf<ReviewsQueryParams.Sorting?>(null) }
+    // Waits for the view state to show the picked option as selected, so that the results are
+    // never requested for the previous selection.
+    LaunchedEffect(pendingSorting, viewState.selectedSorting) {
+        if (pendingSorting != null && pendingSorting == viewState.selectedSorting) {
+            pendingSorting = null
+            viewState.onAction.onViewResultsTapped()
+        }
+    }
     // Keyed on Unit, so Init is sent once when the content enters composition, not on every
     // recomposition with a new view state.
     LaunchedEffect(Unit) {
@@ -71,15 +98,22 @@
                     style = typography.body
                 )
             },
-            onOptionSelected = { sorting -> onSortOptionSelected(viewState, sorting) },
+            onOptionSelected = { sorting ->
+                if (applyOnSelection) {
+                    pendingSorting = sorting
+                }
+                onSortOptionSelected(viewState, sorting)
+            },
             modifier = Modifier.padding(start = 16.dp),
         )
-        SparkyDivider()
-        Spacer(modifier = Modifier.size(32.dp))
-        ModalDialogButton(
-            title = stringResource(R.string.view_results),
-            onClicked = { viewState.onAction.onViewResultsTapped() }
-        )
+        if (!applyOnSelection) {
+            SparkyDivider()
+            Spacer(modifier = Modifier.size(32.dp))
+            ModalDialogButton(
+                title = stringResource(R.string.view_results),
+                onClicked = { viewState.onAction.onViewResultsTapped() }
+            )
+        }
     }
 }
 
